The negative binomial generator drops the fractional part of the number of failures. An expression that evaluates to 2.9 is treated as 2, and one that evaluates to 0.5 becomes 0, so the probability table, mean and variance all describe a different distribution from the one the user entered, with no warning. The distribution is well defined for any positive real number of failures, and such values arise naturally when the parameter is computed from other nodes. Fractional positive values should be honoured in the probabilities, the mean and the variance. Results for whole numbers, and for zero or negative values, must stay as they are.

The weakness is a cast. In calculateProbability the first parameter is evaluated as a double and then immediately narrowed to an int, and the comment beside it says openly that 2.9 is used as 2. computeForChildState does the same with params[0], and all four moment methods narrow to intN before applying their formulas. The value the user entered is known exactly, and then part of it is thrown away.

That matters because the number of failures is often not typed in as a literal. It can come from an expression over parent values, and a division or a product easily gives 2.5. It can also give something like 2.9999999996 through rounding, where truncation picks 2 although 3 is plainly meant. A user sees a plausible table and has no sign that it belongs to other parameters.

Mathematically nothing forces a whole number. With X counted from 0, the probability of X being at most k is the regularised incomplete beta function at p with parameters n and k + 1, and that is defined for every positive real n. The mean n(1 - p)/p and the variance n(1 - p)/p² hold for real n too. The restriction comes from the int parameter on the cumulative function, not from the distribution.

The cumulative value I need is already within reach in the Probability class that the file imports: its beta method gives the area under the beta density from zero to x, with double shape parameters. Calling Probability.beta(n, k + 1, p) is therefore the real-valued cumulative, and no new import is needed. The alternative of summing individual terms with gamma functions would mean a loop over each range, which is slow for wide states and accumulates rounding error, so I reject it. Rounding to the nearest whole number instead of truncating would only move the error around.

The existing negativeBinomial taking an int n has to keep its signature and its results. Geometric calls it with a literal 1, and other callers pass int variables. I therefore add an overload with a double n next to it. Java picks the int form whenever the third argument is an int, so those calls resolve exactly as they do today, while calculateProbability and computeForChildState, which now hand over a double, reach the new one.

Inside the overload, a value that turns out to be whole goes straight to the int form. This is what keeps existing models stable: a network with 3 failures still runs through the same code and gives the same numbers to the last bit. Sending whole numbers through the beta function as well ought to agree closely, but close is weaker than identical, and I see no reason to accept even tiny differences in tables nobody asked to change.

Zero, negative and NaN inputs need a decision. Today they are narrowed to an int and whatever the integer code does with the result is the behaviour. I keep that by putting the rule in one small helper, usableFailures, which returns the value itself only when it is above 0 and below Integer.MAX_VALUE, and otherwise the same narrowed int as before. So -0.5 still becomes 0, NaN still becomes 0, and infinity still saturates at the largest int instead of reaching the beta function.

For fractional values the overload handles the bounds itself. It passes p through the same probability check, returns 0 when the upper bound is negative or p lies outside [0, 1], and subtracts the cumulative at lowerBound - 1 only when the lower bound is above 0. If the library throws ArithmeticException the upper value stays at 1 and the lower at 0. I write the second shape parameter as upperBound + 1.0, so that an upper bound of Integer.MAX_VALUE, which is what an infinite bound becomes when cast, does not wrap round to a negative number.

A worked case shows the difference. With n = 2.5, p = 0.5 and a state covering only 0, the present lines compute with n = 2 and give 0.5² = 0.25. The new lines give 0.5^2.5, about 0.1768. For the state covering only 1, the present result is 2 × 0.25 × 0.5 = 0.25, and the new one is 2.5 × 0.1768 × 0.5, about 0.2210. The mass moves towards higher counts, as it should when more failures are requested.

The moments must move together with the table, otherwise a node would report a mean that does not match its own probabilities. For the same parameters the mean is 2 today and becomes 2.5, and the variance goes from 4 to 5. For n = 0.5 and p = 0.25 the effect is starker: today both come out as 0 because n is cut to 0, while the new lines give a mean of 1.5 and a variance of 6.

The four moment methods repeat the same narrowing, the same clamping of p and the same two formulas. Changing the narrowing in four copies invites one of them to drift, so I move the formulas into two private helpers, meanFor and varianceFor, and let the methods call them. The clamping and the division stay as they are, including Math.pow(p, 2) in the variance, so n = 3 and p = 0.25 still give 9 and 36. The try blocks and the stack trace printing in calculateMean and calculateVariance are left alone.

The static NegativeBinomial that builds a distribution over a list of ranges also takes an int n. I widen that parameter to double, so a caller without a node gets the same support. An int argument widens automatically in source, and since a whole value ends up in the int form, its result is the same. The one thing to keep in mind is that separately compiled code calling it would have to be recompiled, which is probably how the project is built anyway.

The visible consequence is that saved models with a fractional number of failures will show different tables and statistics once they are recalculated. That is the purpose of the change, but it deserves a mention in the release notes. Nothing in how the parameters are entered or named has to change for it.

A test should pin whole numbers first: for n = 3, the double overload must equal the int one exactly across several ranges. Then it should check the 0.1768 and 0.2210 values for n = 2.5 within a small tolerance, and that adjacent ranges from 0 up to an Integer.MAX_VALUE upper bound sum to 1. It should also cover an upper bound below 0, a value of n between 0 and 1, and -0.5 behaving as 0. Finally, calculateMeanFromParameter and calculateVarianceFromParameter should return 2.5 and 5 for {2.5, 0.5}, so that the moments cannot fall out of step with the table again.

@@ -43,8 +43,7 @@
 
 
             double n = this.evaluateExpressionAsDouble(values, 0);
-            // Truncation toward zero, so a number of failures of 2.9 is used as 2.
-            int intN = (int) n;
+            // Not truncated: a fractional number of failures such as 2.9 is used as it is.
 
 
             double p = this.evaluateExpressionAsDouble(values, 1);
@@ -64,7 +63,7 @@
                 }
                 // The lower bound is already clamped to 0 here, so only the upper bound can still
                 // be negative below.
-                double prob = negativeBinomial(lowerBound, upperBound, intN, p);
+                double prob = negativeBinomial(lowerBound, upperBound, n, p);
 
 
                 //return 0 for a range between two negative numbers.
@@ -116,8 +115,8 @@
      * between lowerBound and upperBound.
      */
     public double computeForChildState(double lowerBound, double upperBound, double[] params, boolean isIntegerInterval) {
-        // We know it needs to be an int here, but we still get given a double.
-        int n = (int) params[0];
+        // The number of failures may be fractional, so it is kept as a double.
+        double n = params[0];
         double p = params[1];
         int lb = (int) lowerBound;
         int ub = (int) upperBound;
@@ -191,10 +190,84 @@
     } // ~negativeBinomial
 
     /**
+     * As the integer form, but the number of failures may be fractional. A whole number gives
+     * exactly the result of the integer form. For example, with bounds 0 and 0, n = 2.5 and p =
+     * 0.5 it returns 0.5^2.5, about 0.1768.
+     */
+    public static double negativeBinomial(int lowerBound, int upperBound, double n, double p) {
+        double failures = usableFailures(n);
+        if (failures == Math.rint(failures)) {
+            return negativeBinomial(lowerBound, upperBound, (int) failures, p);
+        }
+
+        p = MathsHelper.checkProbabilityParameter(p);
+
+        // nothing lies below 0, and probabilities outside [0, 1] give 0
+        if (upperBound < 0 || p < 0 || p > 1) {
+            return 0;
+        }
+
+        double l = 0;
+        double u = 1; // stays 1 if the calculation below throws an exception
+
+        // P(X <= k) is the area under the beta density with parameters n and k + 1, from 0 to p.
+        try {
+            // 1.0 rather than 1, so that the largest int does not overflow
+            u = Probability.beta(failures, upperBound + 1.0, p);
+        } catch (ArithmeticException e) {
+        }
+
+        if (lowerBound > 0) { // don't do if lowerBound is 0
+            try {
+                // (lowerBound - 1) + 1, which keeps lowerBound itself inside the range
+                l = Probability.beta(failures, lowerBound, p);
+            } catch (ArithmeticException e) {
+            }
+        }
+
+        return u - l;
+    }
+
+    /**
+     * Returns the number of failures to calculate with: positive values are kept as they are,
+     * anything else (zero, negative, NaN or beyond the int range) is converted to an int.
+     */
+    private static double usableFailures(double n) {
+        if (n > 0 && n < Integer.MAX_VALUE) {
+            return n;
+        }
+        return (int) n;
+    }
+
+    /**
+     * Mean for n failures, with p clamped to [0, 1]. At p = 0 the division gives Infinity, or NaN
+     * when n is 0. For example, n = 3 and p = 0.25 give 3 * 0.75 / 0.25 = 9.
+     */
+    private static double meanFor(double n, double p) {
+        if (p < 0)
+            p = 0;
+        if (p > 1)
+            p = 1;
+        return usableFailures(n) * (1 - p) / p;
+    }
+
+    /**
+     * Variance with the same clamping as the mean. For example, n = 3 and p = 0.25 give 3 * 0.75 /
+     * 0.0625 = 36.
+     */
+    private static double varianceFor(double n, double p) {
+        if (p < 0)
+            p = 0;
+        if (p > 1)
+            p = 1;
+        return usableFailures(n) * (1 - p) / Math.pow(p, 2);
+    }
+
+    /**
      * Builds a whole distribution over the given ranges without a node, then interpolates over
      * discontinuities.
      */
-    public static double[] NegativeBinomial(List ranges, int n, double p) throws NPTGeneratorException {
+    public static double[] NegativeBinomial(List ranges, double n, double p) throws NPTGeneratorException {
 
         double[] negativebinomialDistribution = new double[ranges.size()];
 
@@ -237,18 +310,9 @@
         double mean = 0.0d;
 
         try {
-            //get this as an int cause you assume numFailures is int.
             double n = this.evaluateExpressionAsDouble(values, 0);
-            int intN = (int) n;
             double p = this.evaluateExpressionAsDouble(values, 1);
-            // p is clamped to [0, 1]; at p = 0 the division gives Infinity, or NaN when n is 0,
-            // and at p = 1 the mean is 0. For example, n = 3 and p = 0.25 give 3 * 0.75 / 0.25 =
-            // 9.
-            if (p < 0)
-                p = 0;
-            if (p > 1)
-                p = 1;
-            mean = intN * (1 - p) / p;
+            mean = meanFor(n, p);
         } catch (Exception e) {
             e.printStackTrace(Logger.err());
         }
@@ -260,17 +324,9 @@
         double variance = 0.0d;
 
         try {
-            //get this as an int cause you assume numFailures is int.
             double n = this.evaluateExpressionAsDouble(values, 0);
-            int intN = (int) n;
             double p = this.evaluateExpressionAsDouble(values, 1);
-            if (p < 0)
-                p = 0;
-            if (p > 1)
-                p = 1;
-            // Same clamping as the mean. For example, n = 3 and p = 0.25 give 3 * 0.75 / 0.0625 =
-            // 36.
-            variance = intN * (1 - p) / Math.pow(p, 2);
+            variance = varianceFor(n, p);
         } catch (Exception e) {
             e.printStackTrace(Logger.err());
         }
@@ -283,17 +339,9 @@
     public double calculateMeanFromParameter(double[] values) throws NPTGeneratorException {
         double mean = 0.0d;
 
-        double n = (double) values[0];
-        //get this as an int cause you assume numFailures is int.
-        int intN = (int) n;
-        double p = (double) values[1];
-        if (p < 0)
-            p = 0;
-        if (p > 1)
-            p = 1;
         // Same formula and clamping as calculateMean, but taken from an already evaluated
         // parameter array.
-        mean = intN * (1 - p) / p;
+        mean = meanFor(values[0], values[1]);
         return mean;
     }
 
@@ -303,15 +351,7 @@
     public double calculateVarianceFromParameter(double[] values) throws NPTGeneratorException {
         double variance = 0.0d;
 
-        double n = (double) values[0];
-        //get this as an int cause you assume numFailures is int.
-        int intN = (int) n;
-        double p = (double) values[1];
-        if (p < 0)
-            p = 0;
-        if (p > 1)
-            p = 1;
-        variance = intN * (1 - p) / Math.pow(p, 2);
+        variance = varianceFor(values[0], values[1]);
         return variance;
     }
 
